When enrolment between two school workstations fails, the channel often blames the wrong thing. If this machine cannot prepare its own keys, the user is told to check the address they typed. If it cannot set up decryption, they are told to start over, which changes nothing. A frame cut too short to hold its authentication tag is reported as unreadable rather than truncated.

Each failure should say where to look: the other workstation, the received message, or this machine. Keep the exception type, the current texts where they are already right, and the exchanged bytes.

The channel does three kinds of work that can fail for different reasons: it negotiates a key with the other workstation, it reads frames sent by that workstation, and it calls on the local Java cryptography to do both. The error handling does not follow that division. Each method has one try block around everything and one sentence for whatever comes out of it, so the sentence is right for one cause and misleading for the rest.

The clearest case is etablir. A single try covers looking up the X25519 key factory and key agreement, initialising the agreement with our own private key, parsing the received bytes, completing the agreement, and deriving the session key and verification words. Any GeneralSecurityException or IllegalArgumentException from any of these tells the user that the other station did not answer as expected and that the address should be checked. That is good advice when the bytes are not a usable public key. It is bad advice when the derivation on this machine fails, because the address may be perfectly correct.

dechiffrer has the same shape. Obtaining the cipher and initialising it with our key sit in the same try as the doFinal that authenticates the frame, and all three end in the advice to begin the enrolment again. Failures in the first two have nothing to do with the frame. A realistic example is a Java installation configured with the limited cryptographic policy, which caps AES at 128 bits. The session key comes out of SHA-256, so it is 256 bits long, and cipher.init refuses it with an InvalidKeyException. Restarting the enrolment fails in the same way every time.

The third weakness is the length check. The present condition rejects null and anything of 12 bytes or fewer as truncated. But a frame is the 12-byte IV followed by the GCM output, and that output always ends with a 128-bit tag, so even an empty message occupies 28 bytes. Lengths from 13 to 27 can never be a complete frame, yet they pass the check and go to the cipher.

With concrete numbers, a 20-byte array meets the test 20 <= 12, which is false, so the code takes 12 bytes as the IV and hands the remaining 8 to doFinal. Those 8 bytes cannot contain a 16-byte tag, the cipher refuses them, and the user reads that the message could not be read. With the bound set at 28, the test 20 < 28 is true and the result is « Message d'enrôlement tronqué. », which is what actually happened. A 28-byte frame still goes to the cipher and, if its tag is right, decrypts to an empty array, so the comparison has to be strict.

I could sort the causes by exception class inside the existing try blocks, with one catch for InvalidKeySpecException, another for InvalidKeyException and so on. That does not quite work here, because InvalidKeyException can come from accord.init, which receives our private key, and also from doPhase, which receives the remote one. The same type means two opposite things. Separating the code by phase is more reliable: everything that depends only on this machine runs first, in its own try, and whatever fails afterwards can be attributed to the received bytes.

So the shared secret gets its own private method. It first obtains the key factory and the agreement and initialises the latter, and a failure there is reported as local. Only then does it parse the remote key and complete the agreement, under the catch whose comment and text already describe that situation. I leave that sentence exactly as it is, since it is correct once it covers only what it talks about. etablir then keeps the derivation of the key and the words, and a failure there is local as well.

It matters that the secret is computed before the try in etablir rather than inside it. The exception raised for a bad remote key already carries the right text, and I do not want the derivation's catch to have any chance of rewrapping it as a local fault. Its class is probably a plain unchecked exception and would pass through untouched, but placing the call outside removes the question.

For the cipher, encryption and decryption need the same preparation with a different mode, so one private method does it and reports its failure as local. In dechiffrer the remaining try then holds only doFinal, and the existing text about the received message stays attached to the case it fits: a frame altered on the way or encrypted under another key. In chiffrer nothing comes from the other side at all, so both the preparation and the encryption itself count as local. The short sentence there, which only says the message could not be encrypted, gives way to the local wording.

The local failures share one sentence built around the action that failed: this workstation could not do something, the other one is not at fault, and the Java installation on this machine should be checked. In the limited-policy example, dechiffrer today advises starting the enrolment over; afterwards it says « Ce poste n'a pas pu préparer le chiffrement. » followed by that advice. The original exception is still passed as the cause, so no technical detail is lost.

I keep EnrolementException for all of this rather than switching local faults to IllegalStateException, even though that would be defensible. Both ends of the enrolment use this channel: the client sends its code through chiffrer and reads the answer through dechiffrer, while the service does the reverse. They probably handle EnrolementException around those calls, and a different type could slip past that handling. Only the text changes, so a caller notices nothing except a better sentence.

What the two stations exchange is untouched. The IV is still 12 random bytes placed in front of the ciphertext, the tag is still 128 bits, and the public key is read with the same X.509 encoding. A station running the new code therefore talks to one that still runs the present code. The raised bound does not reject any valid frame either, because chiffrer can never produce fewer than 28 bytes.

One thing still has to be checked outside this class: whether any caller forwards the exception text to the other station, for instance when the service refuses an enrolment. The local sentence says « Ce poste », which is only accurate on the screen of the machine where it was raised. If a forwarding path exists, it should send a neutral reason instead.

Tests should pin the boundaries and the attribution. Two channels that exchange public keys must still agree on their words and round-trip a message, including an empty one that yields exactly 28 bytes. Frames of 12, 13 and 27 bytes must report truncation, while a 28-byte frame with one flipped bit must report an unreadable message. Arbitrary bytes given to etablir must still produce the sentence about the other station. The local branches are harder to reach, but a separate JVM started with the limited policy should exercise the cipher preparation and show the new sentence from both chiffrer and dechiffrer.

@@ -24,6 +24,9 @@
  * <p>L'accord de clés offre la confidentialité, pas l'identité : rien ici ne
  * distingue le vrai poste d'en face d'un intermédiaire. C'est le rôle de la
  * comparaison de {@link #motDeVerification()} par l'humain.
+ *
+ * <p>Chaque échec en cours d'échange dit de quel côté chercher : le poste d'en
+ * face, la trame reçue, ou ce poste lui-même.
  */
 public final class CanalEnrolement {
 
@@ -33,6 +36,9 @@
 
     private static final int TAILLE_IV_OCTETS = 12;
     private static final int TAILLE_TAG_BITS = 128;
+
+    /** Plus petite trame possible : l'IV suivi du seul tag, pour un clair vide. */
+    private static final int TAILLE_MIN_TRAME_OCTETS = TAILLE_IV_OCTETS + TAILLE_TAG_BITS / Byte.SIZE;
 
     /** Étiquettes de dérivation : clé de session et mots de vérification sont tirés séparément du secret. */
     private static final byte[] ETIQUETTE_CLE = "GestionEcole-enrolement-cle"
@@ -66,19 +72,39 @@
     /**
      * Termine l'accord à partir de la clé publique reçue de l'autre poste et
      * calcule, dans la foulée, la clé de session et les mots de vérification.
+     *
+     * <p>Seule une clé distante refusée met en cause le poste d'en face ; un
+     * échec de ce poste est annoncé comme tel.
      */
     public void etablir(byte[] clePubliqueDistante) {
+        byte[] secret = calculerSecret(clePubliqueDistante);
         try {
-            PublicKey distante = KeyFactory.getInstance(COURBE)
-                    .generatePublic(new X509EncodedKeySpec(clePubliqueDistante));
-            KeyAgreement accord = KeyAgreement.getInstance(COURBE);
-            accord.init(paire.getPrivate());
-            accord.doPhase(distante, true);
-            byte[] secret = accord.generateSecret();
-
             this.cle = new SecretKeySpec(deriver(secret, ETIQUETTE_CLE), ALGORITHME_CHIFFREMENT);
             this.motDeVerification = MotDeVerification.depuis(deriver(secret, ETIQUETTE_MOTS));
             Arrays.fill(secret, (byte) 0);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw panneLocale("préparer la clé de session", e);
+        }
+    }
+
+    /**
+     * Calcule le secret commun aux deux postes. Les outils de ce poste sont prêts
+     * avant que la clé reçue ne soit lue : tout refus qui suit vient donc d'elle.
+     */
+    private byte[] calculerSecret(byte[] clePubliqueDistante) {
+        KeyFactory lecteur;
+        KeyAgreement accord;
+        try {
+            lecteur = KeyFactory.getInstance(COURBE);
+            accord = KeyAgreement.getInstance(COURBE);
+            accord.init(paire.getPrivate());
+        } catch (GeneralSecurityException e) {
+            throw panneLocale("préparer l'échange de clés", e);
+        }
+        try {
+            PublicKey distante = lecteur.generatePublic(new X509EncodedKeySpec(clePubliqueDistante));
+            accord.doPhase(distante, true);
+            return accord.generateSecret();
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Clé publique illisible ou accord impossible : le raccordement s'arrête.
             throw new EnrolementException("Le poste d'en face n'a pas répondu comme GestionEcole le fait. "
@@ -99,31 +125,32 @@
     /** Chiffre un clair pour ce canal. La sortie préfixe l'IV au chiffré. */
     public byte[] chiffrer(byte[] clair) {
         exigerEtabli();
+        byte[] iv = new byte[TAILLE_IV_OCTETS];
+        ALEA.nextBytes(iv);
+        Cipher cipher = preparerChiffreur(Cipher.ENCRYPT_MODE, iv);
         try {
-            byte[] iv = new byte[TAILLE_IV_OCTETS];
-            ALEA.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, cle, new GCMParameterSpec(TAILLE_TAG_BITS, iv));
             byte[] chiffre = cipher.doFinal(clair);
             byte[] resultat = new byte[iv.length + chiffre.length];
             System.arraycopy(iv, 0, resultat, 0, iv.length);
             System.arraycopy(chiffre, 0, resultat, iv.length, chiffre.length);
             return resultat;
         } catch (GeneralSecurityException e) {
-            throw new EnrolementException("Le message n'a pas pu être chiffré.", e);
+            throw panneLocale("chiffrer le message", e);
         }
     }
 
-    /** Déchiffre une trame produite par l'autre poste. Une trame altérée lance une exception. */
+    /**
+     * Déchiffre une trame produite par l'autre poste. Une trame tronquée ou
+     * altérée lance une exception, avec un motif propre à chaque cas.
+     */
     public byte[] dechiffrer(byte[] chiffre) {
         exigerEtabli();
-        if (chiffre == null || chiffre.length <= TAILLE_IV_OCTETS) {
+        if (chiffre == null || chiffre.length < TAILLE_MIN_TRAME_OCTETS) {
             throw new EnrolementException("Message d'enrôlement tronqué.");
         }
+        byte[] iv = Arrays.copyOfRange(chiffre, 0, TAILLE_IV_OCTETS);
+        Cipher cipher = preparerChiffreur(Cipher.DECRYPT_MODE, iv);
         try {
-            byte[] iv = Arrays.copyOfRange(chiffre, 0, TAILLE_IV_OCTETS);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, cle, new GCMParameterSpec(TAILLE_TAG_BITS, iv));
             return cipher.doFinal(chiffre, TAILLE_IV_OCTETS, chiffre.length - TAILLE_IV_OCTETS);
         } catch (GeneralSecurityException e) {
             throw new EnrolementException("Le message reçu n'a pas pu être lu. "
@@ -137,6 +164,27 @@
         }
     }
 
+    /** Prépare AES-GCM avec la clé de session. Aucun message n'est encore lu : un échec ici est local. */
+    private Cipher preparerChiffreur(int mode, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, cle, new GCMParameterSpec(TAILLE_TAG_BITS, iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw panneLocale("préparer le chiffrement", e);
+        }
+    }
+
+    /**
+     * Échec imputable à ce poste seul. Le texte le dit, pour que l'utilisateur ne
+     * cherche ni du côté de l'adresse ni du côté du poste d'en face.
+     */
+    private static EnrolementException panneLocale(String action, Exception cause) {
+        return new EnrolementException("Ce poste n'a pas pu " + action + ". "
+                + "Le poste d'en face n'est pas en cause : vérifiez l'installation de Java "
+                + "sur cette machine.", cause);
+    }
+
     private static byte[] deriver(byte[] secret, byte[] etiquette) throws GeneralSecurityException {
         MessageDigest empreinte = MessageDigest.getInstance("SHA-256");
         empreinte.update(etiquette);
